Transitions give no trace of how they run. If a script passes a mode the scene does not know, the transition is reported as running forever and nothing says why. If a fade or bar effect hits its frame limit before it has fully covered or cleared the view, it simply stops part way, again in silence. Please have the scene log when a transition starts and how it ends, with its settings, and warn about an unknown mode. Drawing, timing and return values must stay as they are, and the log must not fill up frame by frame.

The scene is driven by four small values, mode, speed, duration and progress, plus the elapsed counter, and none of them is exposed or reported. When a transition looks wrong on screen, the only outward sign is the boolean from advance. A scripted move configures its target, starts it and keeps that boolean as a busy flag, so a bad setting most likely shows up as a script that never moves on, far from the cause.

The worst case is an unknown mode. The comment on advance says outright that unknown modes never end, and the switch in start finishes with case 6 and has no default, so nothing notices the value at the moment the run begins. I want the warning there and not in advance, because start happens once per run while advance happens every frame. I don't want to make such a mode end or throw: that would alter what scripts get today, and the request is for visibility only.

Adding a default to the switch in start has one trap. Mode 0 is a valid mode that ends at once, but it has no amount to set up, so it would land in the default and be called unknown. I give it an empty case of its own. With mode 9, start currently resets only the elapsed counter and says nothing; with the new default it logs a warning that carries the 9 and says advance will never report it as finished. With mode 0 there is no warning.

The second gap is a run that stops short. Modes 3 to 6 each have a natural end amount: half the view height for 3, zero for 4 and 6, and 255 for 5. If the amount has not got there when advance is about to return false, the frame limit is what ended it. Suppose mode 6, which start sets to 255, ends on frame 20 with 55 left in progress. Today the caller receives false, exactly as it would after a full fade. Under the new lines it still receives false, but an info message gives frame 20, the mode, speed and duration, and progress 55. If progress were 0 instead, the message would be the ordinary finish at fine level.

I choose info and not warning for the short stop because a partial fade may well be intended by whoever wrote the script. The start message and the normal finish are at fine level, so default settings keep them quiet, and both are guarded by isLoggable so that the text is not built for nothing. Java's own logging package is enough here and brings in no dependency.

All the ways to finish leave the switch in advance and meet at the single return false, so one check before that line covers every mode without touching the individual cases. The drawback is that a caller may go on calling advance after the end, and each such call would log again with a larger elapsed. A finishLogged flag, cleared in start, limits it to one message per run. It affects only logging; the return value does not depend on it.

SpriteManager is the parent class, and I still have to check that it has no members that clash with the new private helpers. I give them names tied to transitions to make that unlikely. The end check reads the view height again for mode 3, but only once per run, and it reads progress without writing it, so the amount that gets drawn is untouched.

A test should attach a handler to the logger named after the class, with the level lowered to fine. It should pin one warning for mode 9 at start and none for mode 0, an info message for a mode 6 run whose duration is too short, and a fine message for one that reaches zero. It should also call advance again after the end and expect false with no further message, then start once more and expect a new finish message.

@@ -2,6 +2,8 @@
 
 import com.fennorix.engine.sprite.CollisionMap;
 import com.fennorix.platform.graphics.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scene that draws a transition on top of the normal sprite render. Mode picks the effect, and
@@ -9,11 +11,14 @@
  * to 255 for modes 5 and 6.
  */
 public final class FadeScene extends SpriteManager {
+    private static final Logger LOG = Logger.getLogger(FadeScene.class.getName());
+
     private byte mode;
     private short speed;
     private short duration;
     private int progress;
     private int elapsed;
+    private boolean finishLogged;
 
     public FadeScene(SceneLoader scene, SceneManager sceneManager) {
         super(scene, sceneManager);
@@ -116,12 +121,26 @@
                 progress = 255;
                 break;
             }
+            case 0: {
+                // Valid, but has no amount to set up.
+                break;
+            }
+            default: {
+                LOG.warning("Unknown transition mode " + mode
+                        + ", advance() will never report it as finished");
+                break;
+            }
+        }
+        finishLogged = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition started: " + describeTransition());
         }
     }
 
     /**
      * Call once per frame. Returns true while the transition is still running. Mode 0 ends at
-     * once, modes 1 and 2 end when idle, and unknown modes never end.
+     * once, modes 1 and 2 end when idle, and unknown modes never end. The first call of a run that
+     * returns false also logs how the run ended.
      */
     public final boolean advance() {
         elapsed++;
@@ -189,6 +208,40 @@
                 return true;
             }
         }
+        // Callers may keep calling after the end, so only the first such call logs.
+        if (!finishLogged) {
+            finishLogged = true;
+            logTransitionEnd();
+        }
         return false;
     }
+
+    private void logTransitionEnd() {
+        if (isTransitionCutShort()) {
+            LOG.info("Transition cut short by its frame limit at frame " + elapsed + ": "
+                    + describeTransition());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition finished at frame " + elapsed + ": " + describeTransition());
+        }
+    }
+
+    /** Tells whether an ended run stopped before progress reached the end amount of its mode. */
+    private boolean isTransitionCutShort() {
+        switch (mode) {
+            case 3:
+                return progress < (CollisionMap.getViewHeight() >> 1);
+            case 4:
+            case 6:
+                return progress > 0;
+            case 5:
+                return progress < 255;
+            default:
+                return false;
+        }
+    }
+
+    private String describeTransition() {
+        return "mode " + mode + ", speed " + speed + ", duration " + duration
+                + ", progress " + progress;
+    }
 }
